BusinessHour.getNextShiftStart only looks at the rest of today. Once the last shift of the day has started and the store is closed, it returns an empty string, which is also what it returns while the store is open. Customers therefore cannot learn when a closed store opens again. When nothing more is coming today, it should give the next opening within the coming week, with the weekday in front of the time. Days marked as not active must never be offered, today included. A shift still to come today keeps its plain time, and an open store still gives an empty string.

getNextShiftStart goes through the entries in one loop that does two jobs. For each entry it first checks whether the day and one of its shifts are flagged open, and returns "" if so. Then it compares the entry's weekday with the label DateHelper.getWeek gives for today, and only on a match does it look for the smallest start later than the current time. Entries for other weekdays are visited, but their shifts are never considered as a next start. The TODO at the end of the search admits this gap.

The consequence is that "" carries two opposite meanings. It is returned when the store is open, and it is also returned when the store is closed for the rest of the day. DialogHelper takes the result as nextOpenerTime, so on a closed evening it receives an empty text although the list probably holds the next day's hours as well.

There is a second gap in the same search. BusinessHour has an active flag, documented as saying whether the day takes orders at all, but the search never reads it. A day switched off while its shifts are still filled in would be announced as an opening. That matters more once the search reaches further days, because it then meets more entries that may be switched off. I want the flag respected for today and for later days alike.

I considered extending the existing loop with a second candidate variable for later days. The loop follows list order, though, and nothing in it guarantees that the list starts with today. It would have to compute a distance for every entry and compare distance and start together. Walking the calendar forward from today and asking for the entries of each day is simpler: the first day that yields a shift is the answer, whatever order the list has. The open check stays as its own loop in front, so an open store returns "" before any search begins.

For matching days I keep the comparison that already works for today, namely DateHelper.getWeek against weekday. The entries also have a weekdayId, but I do not know how its numbering relates to Calendar.DAY_OF_WEEK, and a wrong guess would shift every result by a day. The label for a later day comes from the same function with a wrapped day number, (dayOfWeek - 1 + daysAhead) % DAYS_IN_WEEK + 1. With Calendar's numbering, Saturday is 7, and one day ahead gives 6 + 1 = 7, then 0 after the remainder, then 1, which is Sunday.

The range runs from 0 to DAYS_IN_WEEK inclusive, so eight steps and not seven. The last step is today's weekday again, one week later. A store that opens only on Mondays, asked on a Monday evening after its shift, would otherwise still get "". With the eighth step it gets Monday's earliest start with the weekday in front, which tells it apart from a start later today.

The time filter must apply only to the first day. For later days I pass an empty string as the lower bound, since every non-empty start compares greater than "". This has a useful side effect: a shift with an empty start never wins on a later day, just as it never wins today, where "22:00" < "" is false. A nullable bound meaning "no filter" would need an extra branch and would let such an empty start sort to the front.

Take a Monday at 22:00, with Monday shifts starting at "11:00" and "18:00" and an active Tuesday whose first shift starts at "11:00". Under the present lines only Monday's shifts are compared, "22:00" is less than neither of them, todaysNextShift stays null and the result is "". Under the new lines step 0 finds nothing for the same reason. Step 1 turns day 2 into day 3, finds Tuesday's "11:00", and returns the short weekday followed by that shift's startPretty. If startPretty is "11:00" and shortWeekday is "Tue", the text is "Tue 11:00".

Now take the same store on Monday at 10:00. The present code picks "11:00" over "18:00" and returns that shift's startPretty, and the new code does the same, because a shift found at step 0 is returned without a weekday. If Monday has active set to false, the present code still returns the 11:00 start, whereas the new search skips Monday and arrives at Tuesday. A null flag has to count as taking orders, since active defaults to null and entries without it are accepted today. The test is therefore active != false rather than active == true.

Several entries can share a weekday, and the present loop takes the smallest start across all of them. I keep that by taking the first suitable shift of each matching entry and then ordering those candidates by start. The sort is stable, so for equal starts the earlier entry wins, as it does with the strict comparison in the loop. I use sortedBy with firstOrNull and not minBy, because the return type and availability of minBy have changed between Kotlin versions.

The clock handling improves along the way. Today currentDay and currentTime are read again for every entry, so a call around midnight can compare entries against different days. Even within one pass, the day and the time come from two separate clock reads. With a search that counts days ahead, a mismatch there would shift the whole result, so both values now come from a single Calendar instance. The separate Date object is no longer needed, and its import goes too.

The later-day text uses shortWeekday, because it is meant to sit beside a time in a short message. If shortWeekday is null or empty, weekday is the fallback, and that one has just matched a label. The return type stays String and the signature does not change, so DialogHelper compiles as it is. What it receives does change on a closed evening, where a weekday and time now arrive instead of "". The wording around nextOpenerTime still has to be checked, since a sentence built for a bare time may read awkwardly with a weekday in it.

The new helpers are functions, so they add no fields for Gson or the parcel to deal with. One data assumption deserves a check: the search now reads the shifts of days that were previously passed over. If the server leaves the shifts out for a closed day, Gson could probably leave a null in that property. Inactive days are filtered out before their shifts are touched, which covers the likeliest such case.

Tests should address the search with a fixed day and time instead of the device clock, which is why it takes them as arguments and is internal. They should pin down a later shift today, the move to tomorrow, the wrap from Saturday to Sunday, and a gap of several closed days. They should also cover the single weekly day found at seven days ahead, an inactive today, a null active flag, and an empty start on a later day. Through getNextShiftStart itself, a test should confirm that an open shift still gives "" and that null and empty lists do too. A list with only inactive days must also end in "".

@@ -7,7 +7,6 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -20,8 +19,10 @@
   @SerializedName("id") var id: Long?,
   @SerializedName("is_open_now") var isOpenNow: Boolean?,
   @SerializedName("is_today") var isToday: Boolean?,
+  // Compared with the DateHelper labels to find the entry of a calendar day.
   @SerializedName("weekday") var weekday: String?,
   @SerializedName("weekday_id") var weekdayId: Int?,
+  // Shown in front of the start time when the next opening is not today.
   @SerializedName("short_weekday") var shortWeekday: String?,
   @SerializedName("has_2nd_shift") var hasSecondShift: Boolean?,
   @SerializedName("has_shift") var hasShift: String?,
@@ -29,10 +30,24 @@
 
 ) : Parcelable {
 
-  /** The day takes orders at all; its shifts say when. */
+  /** The day takes orders at all; its shifts say when. Null counts as taking orders. */
   @SerializedName("active") var active: Boolean? = null
 
+  /** Only a day explicitly switched off is left out of the search for the next opening. */
+  internal fun takesOrders() = active != false
+
+  /**
+   * The earliest shift starting after the given "HH:mm" time, or null when there is none. An empty
+   * time comes before every start, so it asks for the first shift of the whole day.
+   */
+  internal fun firstShiftAfter(time: String): BusinessHourShift? =
+    shifts.filter { time < it.start }
+      .sortedBy { it.start }
+      .firstOrNull()
+
   companion object {
+
+    private const val DAYS_IN_WEEK = 7
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<BusinessHour> {
@@ -58,13 +73,12 @@
     }
 
     /**
-     * Finds a today's next shift start
+     * Finds the next shift start: the time alone when it is still to come today, the weekday and
+     * the time when it is on a later day. Days that don't take orders are skipped.
      */
     fun getNextShiftStart(businessHours: List<BusinessHour>?): String {
       // A null or empty list skips the search and falls through to the empty-string result.
       businessHours?.takeIf { it.isNotEmpty() }?.let {
-        var todaysNextShift: BusinessHourShift? = null
-
         // Any shift flagged open on a day flagged open returns "" at once, so callers get "" both
         // when open now and when nothing was found.
         it.forEach {
@@ -73,37 +87,45 @@
             // checking if the Busines is currently open (and exiting the perform if it's true)
             it.shifts.forEach { it.isOpenNow?.let { if (it) return "" } }
           }}
-
-          // Day and time are taken afresh for every entry, so a list walked across midnight may
-          // compare against different days.
-          val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-          // Written as "HH:mm" like the shift starts, so comparing the texts compares the times.
-          val currentTime = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-
-          // Only the entry whose weekday text equals the label DateHelper gives for today is
-          // searched for upcoming shifts.
-          if (DateHelper.getWeek(currentDay) == it.weekday) run {
-            // Keeps the smallest start that is still after now; with starts "18:00" and "11:00"
-            // and now "10:00", "11:00" wins.
-            it.shifts.forEach {
-              // and for each of those day's shifts checking them if they're after current time
-              if (currentTime < it.start) {
-                // in order to find the closest one
-                if (todaysNextShift == null) todaysNextShift = it
-                else if (it.start < todaysNextShift!!.start) todaysNextShift = it
-              }
-            }
-          }
         }
 
-        // and if found - returning it's start PRETTY time
-        if (todaysNextShift != null) return todaysNextShift!!.startPretty
-
-        // TODO: the algorithm above didn't take Business Hours being closed tomorrow (or the next avaiable day)
+        // Day and time come from one instant, so a search around midnight cannot pair the old day
+        // with the new time.
+        val now = Calendar.getInstance()
+        // Written as "HH:mm" like the shift starts, so comparing the texts compares the times.
+        val currentTime = SimpleDateFormat("HH:mm", Locale.US).format(now.time)
+
+        findNextOpening(it, now.get(Calendar.DAY_OF_WEEK), currentTime)?.let { return it.toText() }
       }
 
-      // No shift later today yields "", the same value returned while open.
+      // No shift in the whole coming week yields "", the same value returned while open.
       return ""
+    }
+
+    /**
+     * Searches the rest of the given day and then the days after it, nearest first. The last day
+     * tried is the same weekday one week later, so a business with a single day a week is found
+     * even after that day's shift has started.
+     */
+    internal fun findNextOpening(
+      businessHours: List<BusinessHour>,
+      dayOfWeek: Int,
+      time: String
+    ): NextOpening? {
+      for (daysAhead in 0..DAYS_IN_WEEK) {
+        // Calendar counts days from 1 to 7, so the wrap after Saturday is done on 0 to 6.
+        val weekday = DateHelper.getWeek((dayOfWeek - 1 + daysAhead) % DAYS_IN_WEEK + 1)
+        // Only the first day is already partly over.
+        val after = if (daysAhead == 0) time else ""
+
+        businessHours.filter { it.weekday == weekday && it.takesOrders() }
+          .mapNotNull { day -> day.firstShiftAfter(after)?.let { NextOpening(day, it, daysAhead) } }
+          .sortedBy { it.shift.start }
+          .firstOrNull()
+          ?.let { return it }
+      }
+
+      return null
     }
 
   }
@@ -157,6 +179,21 @@
     }
   }
 
+  /** A shift the business opens for, with the distance in days from the start of the search. */
+  internal data class NextOpening(
+    val day: BusinessHour,
+    val shift: BusinessHourShift,
+    val daysAhead: Int
+  ) {
+
+    /** A time alone reads as today, so a start on any later day gets its weekday in front. */
+    fun toText(): String {
+      if (daysAhead == 0) return shift.startPretty
+      val weekday = day.shortWeekday?.takeIf { it.isNotEmpty() } ?: day.weekday
+      return "$weekday ${shift.startPretty}"
+    }
+  }
+
   override fun describeContents() = 0
 
   override fun toString() =
